The time filter on the in-stock report drifts away from what it says. A preset such as "today" gets its dates once, when it is chosen or restored, so a screen left open past midnight and resumed still asks for yesterday while showing "today". A custom range has the opposite problem: if the screen's views are rebuilt, the range is silently replaced by the earlier preset. Presets should always cover the current period whenever the report loads, and a picked custom range should stay in force on that screen until the user picks a preset. Saved filters must keep their present form.

The report reads its period from two dates in params, and those dates are written in only three situations here: when the user picks a preset, when the filters are restored, and when a custom range comes back from the dialog. Nothing in loadReport looks at them again. It optionally stores the params under the user key and then passes them on, so whatever dates were computed earlier are the ones the report asks for, however long ago that was.

That matters because a preset is relative. "Today" and "this month" mean something different tomorrow or next month, while the pair of dates in params is absolute. The comment on initFilters says the first load comes from onResume, and a resume can happen many hours after the filters were set up. The spinner text still says "today", and the stored dates quietly stop agreeing with it.

Take a concrete case. The user has "today" selected at 22:00 on 31 March, leaves the app in the background, and returns at 08:00 on 1 April without the views being rebuilt. Under the present lines the params still hold the range computed for 31 March, and the resume load sends that. With the dates recomputed at the start of the load, the same resume sends the range for 1 April, which is what the label promises.

The custom range fails in the other direction. The dialog callback writes the start and end dates to params, sets isCustomRange and changes the spinner text, but deliberately leaves the time enum at its previous value. When selectDefaultTime runs again it knows only about that enum, so it finds the old preset, shows its title and overwrites both dates. The range the user picked is gone without any message.

With values: params hold this month, and the user picks 3 March to 10 March. If the views are then rebuilt on the same fragment instance, which is probably what happens on returning from a screen opened on top of this one, the present code selects the this-month option and computes the whole month. Under the new behaviour the spinner shows 3 March to 10 March again and the params carry those two dates.

There is a smaller inconsistency behind this one. isCustomRange is a field of the fragment and selectDefaultTime never resets it, so after such a rebuild the flag still says a custom range is active while the spinner and the dates are back on a preset. Any recalculation that trusts the flag would be misled by that. Restoring the range in selectDefaultTime makes the flag, the label and the dates tell the same story, so I want both problems solved together.

For the presets I keep the selected SettingsItem in a field, activePeriod, and let a small updatePeriodDates derive the dates from it and the current moment. Calling it at the top of loadReport covers every path that loads the report through that method, instead of asking each caller to remember. I place it before the cache write, so when the params are saved they already hold the dates that the request is about to use.

An alternative is to recompute only in onResume. That would fix the overnight example but leave other loads on old dates if the screen simply stays in the foreground across midnight. Deriving the period from the enum inside loadReport is also possible, but selectDefaultTime deliberately leaves the dates alone when the saved enum matches no option, and a bare enum would lose that distinction. A null activePeriod expresses it directly, and updatePeriodDates then does nothing.

For the custom range the tempting shortcut is to write the custom enum into params and let the normal restore find it. I do not want that. The params are serialised into the filter cache and handed to the presenter, so a value this screen has not been writing could surprise whatever reads either of them. Holding the two picked dates in fields of the fragment solves the problem on the screen itself, and the saved form stays as it is.

The consequence is a clear limit: the range lives as long as the fragment instance. The report menu and the notification screens each construct a new InStockReportFragment when they open it, so a freshly opened report still starts from the saved preset. That matches what is asked for, since the range only has to stay in force on that screen, and carrying it further would need a change to the saved filters.

The three copies of the date calculation also go away. applyPeriod clears the custom flag, remembers the item, writes the enum and computes the dates, and it serves both the user's choice and the restore. When a saved enum is matched it writes the same enum back, which is harmless. Choosing a preset computes the dates once there and again inside loadReport, a cheap repetition that I accept so that params are complete even before the first load.

applyCustomRange does the equivalent for a range: it records the dates, fills params and sets the spinner position and text. The dialog callback uses it with the position it was given, and selectDefaultTime uses it with the index of the custom option found by the same loop that matches presets. The callback keeps its own try and catch and still calls loadReport(true) afterwards, so a formatting failure is logged there as it is today.

Some behaviour should not move. Re-picking the preset already in force still does not reload, because the condition in selectTimePeriod is untouched; the next load brings the dates up to date anyway. Picking a preset after a custom range still reloads even when the enums are equal, and it now ends the range for good, since applyPeriod clears the flag and a later rebuild follows the enum. With no saved enum, the first option remains the default.

A test should pin the period against a moving clock: restore "today", advance past midnight, load, and check that both dates have moved while the enum has not. A second should pick a range over a saved this-month preset, run the filter setup again on the same instance, and expect the picked dates and label to survive that and the following load. A third should pick this month afterwards, rebuild once more, and expect the month range, and an unmatched saved enum should leave the dates alone.

@@ -135,6 +135,17 @@
      * that enum.
      */
     private boolean isCustomRange = false;
+    /**
+     * The range last picked in the date dialog, used only while isCustomRange is true. It is kept
+     * outside params because initFilters replaces that object whenever the views are set up.
+     */
+    private Date customFromDate;
+    private Date customToDate;
+    /**
+     * The preset period that the dates in params follow; null when the saved enum matches no
+     * option. Ignored while isCustomRange is true.
+     */
+    private SettingsItem activePeriod;
 
     /**
      * Attached in showStockAndCategories and reads params only when clicked. Picking the stock
@@ -232,8 +243,9 @@
     }
 
     /**
-     * Order matters here: params are restored first, then the time spinner reads their enum, then
-     * the branch spinner reads their branch ID, and last the category and stock IDs are reset. No
+     * Order matters here: params are restored first, then the time spinner reads their enum or puts
+     * back a custom range picked earlier on this instance, then the branch spinner reads their
+     * branch ID, and last the category and stock IDs are reset. No
      * report is loaded here; the first load comes from onResume.
      */
     private void initFilters() {
@@ -322,12 +334,14 @@
     }
 
     /**
-     * With isFetchFromServer true, the current params are first stored under the user key and the
+     * The dates of a preset period are brought up to the current moment first. With
+     * isFetchFromServer true, the params are then stored under the user key and the
      * whole cache is saved. Then any request still tracked by the shared handle is cancelled and
      * the same handle goes to the presenter with the new params.
      */
     private void loadReport(boolean isFetchFromServer) {
         try {
+            updatePeriodDates();
             if (isFetchFromServer) {
                 filterCache.addCache(UserSession.getUserNameCrypt(), params);
                 PreferenceHelper.getInstance().putString("report_instock_filter", GsonUtils.createGson().toJson(filterCache));
@@ -382,15 +396,50 @@
         // The enums are equal, but isCustomRange is true, so the month range is recomputed and
         // reloaded.
         if (isCustomRange || periodItem.getSettingEnum() != params.getTimeEnumPosition()) {
-            isCustomRange = false;
-            params.setTimeEnumPosition(periodItem.getSettingEnum());
-            // Dates are computed from the current moment; index 0 is the start and index 1 the end
-            // of the period.
-            Date[] datePeriod = CommonUtils.getDateRangeForType(Calendar.getInstance().getTime(), DatePeriod.getSettingReport_Period(periodItem.getSettingEnum()));
-            params.setFromDate(datePeriod[0]);
-            params.setToDate(datePeriod[1]);
+            applyPeriod(periodItem);
             loadReport(true);
         }
+    }
+
+    /**
+     * Makes a preset period the active one, which ends any custom range.
+     */
+    private void applyPeriod(SettingsItem periodItem) {
+        isCustomRange = false;
+        activePeriod = periodItem;
+        params.setTimeEnumPosition(periodItem.getSettingEnum());
+        updatePeriodDates();
+    }
+
+    /**
+     * Presets are relative to the current date, so their dates are computed again before each load.
+     * A custom range is fixed and stays as picked.
+     */
+    private void updatePeriodDates() {
+        if (isCustomRange || activePeriod == null) {
+            return;
+        }
+        // Index 0 is the start and index 1 the end of the period.
+        Date[] datePeriod = CommonUtils.getDateRangeForType(Calendar.getInstance().getTime(), DatePeriod.getSettingReport_Period(activePeriod.getSettingEnum()));
+        params.setFromDate(datePeriod[0]);
+        params.setToDate(datePeriod[1]);
+    }
+
+    /**
+     * The time enum in params keeps its previous value; only the dates and the spinner text show
+     * the custom range.
+     */
+    private void applyCustomRange(int position, Date startDate, Date endDate) {
+        isCustomRange = true;
+        customFromDate = startDate;
+        customToDate = endDate;
+        params.setFromDate(startDate);
+        params.setToDate(endDate);
+        spnTime.setPositionSelected(position);
+        String rangeText = getString(R.string.common_label_date_to_date_any,
+                CommonUtils.formatDdMmYyyy(startDate),
+                CommonUtils.formatDdMmYyyy(endDate));
+        spnTime.setText(rangeText);
     }
 
     private void registerAdapterTypes() {
@@ -472,11 +521,13 @@
 
     /**
      * This class only writes fixed-period enums into params, so a restored value names one of the
-     * preset periods, or is -1 when none was set.
+     * preset periods, or is -1 when none was set. A custom range picked earlier on this instance
+     * wins over the restored value.
      */
     private void selectDefaultTime() {
-        int savedTimePosition = params.getTimeEnumPosition();
+        int savedTimePosition = isCustomRange ? DatePeriod.Custom.getPosition() : params.getTimeEnumPosition();
         List<SettingsItem> timeOptions = getTimeOptions();
+        activePeriod = null;
 
         if (savedTimePosition != -1) {
             int timeOptionsSize = timeOptions.size();
@@ -484,11 +535,13 @@
                 SettingsItem item = timeOptions.get(i);
                 // If no option matches the saved enum, the spinner and dates are left untouched.
                 if (item.getSettingEnum() == savedTimePosition) {
+                    if (isCustomRange) {
+                        applyCustomRange(i, customFromDate, customToDate);
+                        break;
+                    }
                     spnTime.setPositionSelected(i);
                     spnTime.setText(item.getTitle());
-                    Date[] datePeriod = CommonUtils.getDateRangeForType(Calendar.getInstance().getTime(), DatePeriod.getSettingReport_Period(item.getSettingEnum()));
-                    params.setFromDate(datePeriod[0]);
-                    params.setToDate(datePeriod[1]);
+                    applyPeriod(item);
                     break;
                 }
             }
@@ -497,11 +550,8 @@
             SettingsItem defaultItem = timeOptions.get(0);
             spnTime.setPositionSelected(0);
             spnTime.setText(defaultItem.getTitle());
-            // Stores the enum so that later loads and the cache agree with the spinner.
-            params.setTimeEnumPosition(defaultItem.getSettingEnum());
-            Date[] datePeriod = CommonUtils.getDateRangeForType(Calendar.getInstance().getTime(), DatePeriod.getSettingReport_Period(defaultItem.getSettingEnum()));
-            params.setFromDate(datePeriod[0]);
-            params.setToDate(datePeriod[1]);
+            // Also stores the enum so that later loads and the cache agree with the spinner.
+            applyPeriod(defaultItem);
         }
     }
 
@@ -526,16 +576,7 @@
             @Override
             public void onRangeSelected(Date startDate, Date endDate) {
                 try {
-                    params.setFromDate(startDate);
-                    params.setToDate(endDate);
-                    // The time enum in params keeps its previous value; only the dates and the
-                    // spinner text show the custom range.
-                    isCustomRange = true;
-                    spnTime.setPositionSelected(position);
-                    String rangeText = getString(R.string.common_label_date_to_date_any,
-                            CommonUtils.formatDdMmYyyy(startDate),
-                            CommonUtils.formatDdMmYyyy(endDate));
-                    spnTime.setText(rangeText);
+                    applyCustomRange(position, startDate, endDate);
                     loadReport(true);
                 } catch (Exception ex) {
                     CommonUtils.logException(ex);
